Confirming the sledge preview twice in quick succession creates two vouchers, and the two overlapping requests interfere with each other when their answers are attached. Only one voucher request should be under way at a time. A confirmation made while the latest request has no answer yet should start nothing and leave the status alone. The automatic repeat after an unauthorized answer should happen only if the user has not started a newer request since. The confirmation analytics event should still be sent for every confirmation, but no longer for automatic repeats.

Today submitVoucher does nothing but call createVoucher, and createVoucher launches a coroutine without asking whether an earlier one is still busy. Each call sets the status to LOADING, detaches voucherSource from the mediator, runs the use case on the IO dispatcher and attaches whatever voucherSource holds afterwards. That is fine for one request at a time, but nothing in these lines enforces one request at a time.

The weak point is the gap between removeSource and addSource. The coroutine suspends in withContext between the two, so a second call can run its own removeSource while the first request has not attached anything yet. The second call then detaches a source that is about to become irrelevant, and the detach that was meant for the first request never happens. The comment on _voucherResult promises at most one attached source, and that promise breaks here.

Take two quick presses whose use case calls return LiveData A and then LiveData B. If the first coroutine resumes before B is assigned, it attaches A, and the second one later attaches B, so the mediator forwards answers from both. If B is assigned before the first coroutine resumes, both coroutines read B from the shared voucherSource. The second addSource then passes a different observer for a source that is already attached, and MediatorLiveData throws an IllegalArgumentException. In both orders the use case has run twice, so there are probably two vouchers on the server for one intended purchase.

With the new lines the same two presses behave differently. The first press finds currentRequest null, creates a VoucherRequest with isRunning true and stores it before it suspends. The second press finds that request running, canStartRequest returns false, and the coroutine returns before it touches the status or the mediator. The use case runs once, and only A is attached.

I considered cancelling the older request and letting the newer one win. That would repair the mediator, but cancelling a coroutine does not take back a call that has already reached the server, so a second voucher could still be created. Refusing the second press is the only one of the two that protects the user from a duplicate, and the first request already carries the same parameters.

I also considered using statusLiveData as the guard, since it is set to LOADING at the start anyway. It is not reliable for that. When the callback of checkForUnauthorized runs synchronously and the main dispatcher executes in place, the repeat sets LOADING, and then the rest of onVoucherResult writes the status of the unauthorized answer over it. A guard built on that value would let a press through while the repeat is running. A flag on the request itself has no such second writer.

The check sits inside the launched body and not in front of launch. The body runs on the main dispatcher, and there is no suspension point between the check and the assignment of currentRequest, so two bodies cannot both pass it. This also covers the case where the unauthorized callback arrives on some other thread, because createVoucher moves to main before it reads any state.

The repeat after an unauthorized answer needs its own rule. Today the callback is a bare createVoucher call, so it starts a request whenever it happens to fire. If the user confirms again before the callback arrives and that newer request succeeds, a late callback would create one more voucher. I therefore pass the answered request as retryOf, and canStartRequest accepts it only while it is still the latest request and is not running. This also makes a second callback for the same answer harmless, because the first repeat has already replaced currentRequest.

The order inside onVoucherResult matters. isRunning has to be updated before checkForUnauthorized, because a callback that runs at once would otherwise find its own request still running and be refused. I derive the flag from whether the status is LOADING, so every other status counts as an answer and I need no assumption about which other values exist. The resource, the status and postError follow in the same order as before.

The shared voucherSource field goes away, and with it the write from the IO dispatcher. withContext now returns the LiveData into a local value, so each coroutine attaches the source that its own call produced. The source is stored on the request before addSource, because addSource can deliver a value immediately, and a synchronous repeat must find that source in order to detach it. The empty MutableLiveData that served as a first placeholder is no longer needed, since a missing previous source is simply null.

The NmkAbrd_SLpg_Cnfrmn_Taid_btn_Prsd event is sent inside createVoucher today, so an automatic repeat sends it although the user did nothing. I move it to submitVoucher. A confirmation followed by one unauthorized answer and one repeat sends it twice under the present lines and once under the new ones. A refused press still sends it, because the user did confirm, and two presses give two events today as well.

One consequence needs care. The mediator forwards emissions only while voucherResult has an active observer, so an answer that arrives while the screen is in the background leaves the request running until the observer is active again. That is acceptable, because the waiting answer is delivered at that point. A source that never leaves LOADING, however, would refuse every later press, where today a press starts another request. The use case probably always ends in a success or an error, but that still has to be checked.

I also depend on how the base class handles several unauthorized answers. If it kept only the oldest callback after two of them, that callback would be refused as outdated, and the user would have to confirm once more. It probably uses the callback of the latest call, and this is worth a look. For callers nothing needs to change: submitVoucher keeps its signature, and the fragment's tracking calls and the adapter's use of getParams are unaffected.

A test should use a fake use case that counts calls and returns a LiveData under the test's control, with an active observer on voucherResult. Two submits before any answer must give one call and two events. A submit after a final status must give a second call, and later emissions from the first source must no longer arrive. An unauthorized answer followed by its callback must give one more call and no extra event. The same callback fired after a newer submit must give no call at all.

@@ -1,8 +1,10 @@
 /*
  * Creates a voucher from the sledge preview parameters and exposes the result and its status as
- * LiveData for the preview screen. submitVoucher runs the use case on the IO dispatcher and
+ * LiveData for the preview screen. submitVoucher reports the press and starts a request unless the
+ * latest one is still waiting for its answer. A request runs the use case on the IO dispatcher and
  * attaches the returned LiveData to a mediator on the main dispatcher. Each emission updates the
- * result, the status and the error handling. The tracking methods send analytics events when the
+ * result, the status and the error handling. After an unauthorized answer a request is repeated
+ * only while it is still the latest one. The tracking methods send analytics events when the
  * fragment reports an SDK outcome. Terms of service navigation uses the URL and title from the
  * same parameters.
  */
@@ -42,21 +44,23 @@
 ) : ViewModelBase() {
 
     /**
-     * The mediator has at most one voucher source attached, because each new request detaches the
-     * previous source before attaching its own.
+     * The mediator has at most one voucher source attached. A new request starts only after the
+     * previous one has attached its source and received an answer, and it detaches that source
+     * before attaching its own.
      */
     private val _voucherResult = MediatorLiveData<Resource<ResponseCreateVoucherDomain>>()
     val voucherResult: LiveData<Resource<ResponseCreateVoucherDomain>> = _voucherResult
 
     /**
-     * Starts as an empty LiveData, so the first removeSource call has a non-null source that was
-     * never attached, which the mediator ignores.
+     * The latest voucher request, or null before the first one. It stays here after its answer,
+     * so the next request can detach its source and an outdated repeat can be recognised. It is
+     * read and replaced on the main dispatcher only.
      */
-    private var voucherSource: LiveData<Resource<ResponseCreateVoucherDomain>> = MutableLiveData()
+    private var currentRequest: VoucherRequest? = null
 
     /**
      * Set to LOADING when a request starts, then it copies the status of each emitted voucher
-     * resource.
+     * resource. A press that starts no request leaves it unchanged.
      */
     private val statusLiveData = MutableLiveData<Resource.Status>()
     val status: LiveData<Resource.Status> get() = statusLiveData
@@ -86,7 +90,12 @@
         return params
     }
 
+    /**
+     * Reports the button press and asks for a voucher. The press is reported even when a running
+     * request keeps it from starting another one.
+     */
     fun submitVoucher() {
+        firebase.sendEvent("NmkAbrd_SLpg_Cnfrmn_Taid_btn_Prsd")
         createVoucher()
     }
 
@@ -94,18 +103,38 @@
         navigate(FragmentSledgePreviewDirections.actionToWebView(params.tacUrl, params.tacTitle))
     }
 
-    private fun createVoucher() {
+    /**
+     * Tells whether a new request may start. Nothing starts while the latest request is running.
+     * A repeat, where [retryOf] is not null, also needs the request it belongs to to be the latest
+     * one, so it never follows a newer press.
+     */
+    private fun canStartRequest(retryOf: VoucherRequest?): Boolean {
+        val latest = currentRequest ?: return true
+        if (latest.isRunning) return false
+        return retryOf == null || retryOf === latest
+    }
+
+    /**
+     * Starts a voucher request if [canStartRequest] allows it. [retryOf] is the request whose
+     * unauthorized answer led to this call, or null for a press of the button.
+     */
+    private fun createVoucher(retryOf: VoucherRequest? = null) {
         // The body runs on the main dispatcher, so the direct .value writes and the mediator
         // changes happen on the main thread, as LiveData requires.
         viewModelScope.launch(dispatchers.main()) {
-            firebase.sendEvent("NmkAbrd_SLpg_Cnfrmn_Taid_btn_Prsd")
+            // Nothing suspends between this check and the new currentRequest, so two calls
+            // cannot both pass it.
+            if (!canStartRequest(retryOf)) return@launch
+            val previousSource = currentRequest?.source
+            val request = VoucherRequest()
+            currentRequest = request
             statusLiveData.value = Resource.Status.LOADING
             // detach the previous request before the new one is observed
-            _voucherResult.removeSource(voucherSource)
-            // Only the use case call runs on IO. After withContext returns, voucherSource holds
-            // the new LiveData, and it is attached back on main.
-            withContext(dispatchers.io()) {
-                voucherSource = with(getParams()) {
+            previousSource?.let { _voucherResult.removeSource(it) }
+            // Only the use case call runs on IO. withContext returns the new LiveData, and it is
+            // attached back on main.
+            val source = withContext(dispatchers.io()) {
+                with(getParams()) {
                     useCaseCreateVoucher(
                         RequestCreateVoucherDomain(cellNumber = phoneNumber,
                             details = selectedTickets.map {
@@ -118,22 +147,40 @@
                         ))
                 }
             }
+            // Stored before attaching, because addSource can deliver an answer at once, and a
+            // repeat then has to find this source to detach it.
+            request.source = source
             // The mediator forwards emissions from this source only while voucherResult has an
-            // active observer.
-            _voucherResult.addSource(voucherSource) { res ->
-                onVoucherResult(res)
+            // active observer. Until an answer is forwarded, the request counts as running.
+            _voucherResult.addSource(source) { res ->
+                onVoucherResult(request, res)
             }
         }
     }
 
-    private fun onVoucherResult(resourceVoucher: Resource<ResponseCreateVoucherDomain>) {
-        // createVoucher is passed as the callback, so any repeat request it triggers first
-        // detaches the current source and then attaches a fresh one.
-        checkForUnauthorized(resourceVoucher.toPair()) { createVoucher() }
+    private fun onVoucherResult(
+        request: VoucherRequest,
+        resourceVoucher: Resource<ResponseCreateVoucherDomain>
+    ) {
+        // Updated before the unauthorized check, because its callback may run at once and must
+        // find this request answered.
+        request.isRunning = resourceVoucher.status == Resource.Status.LOADING
+        // The callback passes this request on, so a repeat starts only while no newer request has
+        // taken its place. The repeat detaches this source and then attaches a fresh one.
+        checkForUnauthorized(resourceVoucher.toPair()) { createVoucher(retryOf = request) }
         // The resource is published whatever the unauthorized check did, so the fragment sees
         // every emission.
         _voucherResult.value = resourceVoucher
         statusLiveData.value = resourceVoucher.status
         postError(resourceVoucher)
     }
+
+    /**
+     * One run of the voucher use case. It is running from its start until its source emits a status
+     * other than LOADING. The source is null until the use case has returned it.
+     */
+    private class VoucherRequest {
+        var isRunning = true
+        var source: LiveData<Resource<ResponseCreateVoucherDomain>>? = null
+    }
 }
